With quiet mode on, a warden stays provoked for good once any player hits it. The only thing that makes it calm again is turning quiet mode off. Even if nobody touches it for the rest of the session, it never goes back to ignoring players.

A provoked warden should calm down on its own after a fixed stretch of server ticks (one minute) in which no player is reported as its attacker. A new hit should restart that stretch. This keeps a single accidental hit from turning quiet mode off for that warden.

Right now the tick hook sets qm$attackedByPlayer to true whenever method_66280 returns a player. While quiet mode is enabled, nothing ever sets it back to false. The only reset is the early-return branch taken when QuietConfig.enabled is false. So once a warden has been hit, it leaves the unprovoked branch permanently. It stops having its target cleared, stops having method_24536 called on its brain, and stops having method_42178 applied for every player. Whether that is deliberate or not, it sits oddly next to the point of quiet mode, which is to keep wardens harmless unless someone is actively fighting them.

The cause is simple. The flag records that a provocation happened at some point, and there is no notion of how long ago. The missing piece is a measure of time since the last reported attacker, plus a threshold past which the warden counts as unprovoked again.

I will keep a per-warden tick counter next to the flag and a constant for the threshold. I set the threshold to 20 * 60 server ticks, which is one minute. Any tick where method_66280 returns a player sets the flag, as today, and also zeroes the counter. Any tick where it returns nothing while the flag is set increments the counter. When the counter reaches the threshold, the flag and counter are both cleared.

The check on attackingPlayer comes before the branch on qm$attackedByPlayer. That means the tick on which the warden calms down already runs the unprovoked branch. Its target is nulled and its anger toward every player from method_18456 is removed right away, rather than one tick later.

The counter only moves on ticks that get past the client-side early return. It therefore counts server ticks, which is what "a minute of quiet" should mean. It does not count client frames or client ticks.

I considered putting the threshold in QuietConfig so users could tune it. That class belongs to the rest of the mod, and I would be guessing at how it loads and stores values. Adding a setting there also means a config format change that saved files may depend on. A constant inside the mixin keeps the feature self-contained, and it can be promoted to a config entry later without changing behaviour.

I also considered timing the calm-down from the world time, by storing the tick of the last attack. A plain counter is simpler. It does not care about time skips such as sleeping, and it only advances while the warden is actually ticking. So a warden in an unloaded chunk does not calm down "in the background". That seems the more predictable rule for an entity nobody can see.

Two places now need to clear the flag and counter together: the disabled-mode branch and the calm-down path. I will give that reset a small @Unique helper so the two fields cannot drift apart. If the disabled branch cleared only the flag, a stale count would linger, though the next provocation would zero it on the same tick that sets the flag.

Some comments need updating. The header says the warden stays calm "until method_66280 reports a player attacker", so it has to mention the calm-down. The comment in the provoked branch says provoked ticks without an attacker leave the target and darkness untouched. That is still true, but only until the count runs out, so it needs that qualifier.

Edge cases. method_66280 probably keeps returning the attacker for a while after the hit rather than for a single tick. Because the counter resets on every tick with an attacker, the minute effectively starts once the attacker stops being reported, not at the moment of the blow. A player who keeps hitting the warden keeps it provoked indefinitely, which is the intent. The comparison uses >=, so the warden calms on exactly the threshold tick. The counter cannot overflow, because it is cleared on reaching the threshold and only grows while the flag is set. The flag itself is never saved with the entity; it is a plain field that is reset when quiet mode is disabled. So a warden loaded from disk starts unprovoked, as it does today.

Here is an example. A player hits the warden, method_66280 returns that player up to some tick T, and returns null from T+1 onward. Under the present lines, the warden stays in the provoked branch forever. On every tick after T the attacker is null, so it keeps whatever target vanilla AI gave it, gets no darkness from the mixin, and never has its anger cleared. Under the new lines, ticks T+1 through T+1199 raise the counter to 1199. On tick T+1200 the counter reaches 1200, the state resets, and that same tick nulls the target and calls method_42178 for each player. If the player hits again at tick T+600, the counter goes back to zero there, and the calm-down moves to tick T+600+1200 after the attacker is next absent.

A test should pin down four things. First, a warden hit once and then left alone returns to the unprovoked branch after exactly the threshold number of server ticks, not one tick earlier. Second, any tick with a reported attacker restarts the count. Third, disabling quiet mode mid-count and re-enabling it starts fresh, with the flag cleared and the counter at zero. Fourth, the calm-down tick itself clears the target, not the tick after.

@@ -1,7 +1,9 @@
 /*
  * Keeps a class_7260 calm toward players while quiet mode is on, until method_66280 reports a
- * player attacker. The darkness call inside mobTick is always replaced with a no-op, so darkness
- * comes only from this mixin's own helper. Each server tick, an unprovoked warden has its target
+ * player attacker. A provoked warden calms down again once method_66280 has reported no player
+ * for QM$CALM_DOWN_TICKS server ticks in a row. The darkness call inside mobTick is always
+ * replaced with a no-op, so darkness comes only from this mixin's own helper. Each server tick,
+ * an unprovoked warden has its target
  * cleared, method_24536 called on its brain, and method_42178 applied on its class_7254 to each
  * player. On a provoked tick with an attacker, the warden targets that player and darkness is
  * applied around it.
@@ -32,13 +34,32 @@
 @Mixin(class_7260.class) // WardenEntity
 public abstract class QuietWardenMixin implements class_8514 {
 
+    /**
+     * Server ticks without a reported player attacker before a provoked warden calms down
+     * (one minute).
+     */
+    @Unique
+    private static final int QM$CALM_DOWN_TICKS = 20 * 60;
+
     @Unique
     private boolean qm$attackedByPlayer = false;
+
+    @Unique
+    private int qm$ticksSinceAttack = 0;
 
     @Unique
     private static void qm$addDarknessToClosePlayers(class_3218 world, class_243 pos, class_1297 source, int range) {
         class_1293 darkness = new class_1293(class_1294.field_38092, 260, 0, false, false);
         class_1292.method_42143(world, source, pos, range, darkness, 200);
+    }
+
+    /**
+     * Clears the provocation flag and its calm-down count together so they never drift apart.
+     */
+    @Unique
+    private void qm$resetProvocation() {
+        qm$attackedByPlayer = false;
+        qm$ticksSinceAttack = 0;
     }
 
     /**
@@ -58,7 +79,7 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void quietModeTick(CallbackInfo ci) {
         if (!QuietConfig.enabled) {
-            qm$attackedByPlayer = false;
+            qm$resetProvocation();
             return;
         }
 
@@ -69,6 +90,14 @@
         class_1657 attackingPlayer = warden.method_66280();
         if (attackingPlayer != null) {
             qm$attackedByPlayer = true; // player attacked the warden
+            qm$ticksSinceAttack = 0;
+        } else if (qm$attackedByPlayer) {
+            // Count quiet ticks; once enough have passed, the warden counts as unprovoked again
+            // and the branch below clears its target and anger on this same tick.
+            qm$ticksSinceAttack++;
+            if (qm$ticksSinceAttack >= QM$CALM_DOWN_TICKS) {
+                qm$resetProvocation();
+            }
         }
 
         class_7254 anger = warden.method_42216();
@@ -84,7 +113,7 @@
             }
         } else if (attackingPlayer != null) {
             // Reached only on ticks when method_66280 returns a player; provoked ticks without one
-            // leave the target and darkness untouched.
+            // leave the target and darkness untouched until the calm-down count runs out.
             warden.method_5980(attackingPlayer);
 
 
